The support list renders each row's title from HTML, but summaries are always set as plain text. A summary that contains markup or an entity, such as bold text or an escaped ampersand, shows the raw tags on screen. Screens that want formatted secondary text have no way to get it. I'd like an opt-in way to have summaries rendered from HTML the same way titles are. Existing users of the adapter must keep today's plain-text summaries, and empty or missing summaries should still collapse exactly as they do now.

Today the adapter treats the two lines of a row differently. In getView the title goes through Html.fromHtml and is stored with TextView.BufferType.SPANNABLE. The summary is handed straight to holder.summary.setText as a String. Whatever markup a title may carry, the summary line can only show literal characters. So a summary like "Version <b>1.0</b> &amp; later" appears with the angle brackets and the entity spelled out. The same string as a title would show "Version 1.0 & later" with the number in bold.

That asymmetry is probably deliberate for the existing screens. The about and help fragments build the adapter with the three-argument constructor, and their summaries are likely plain strings where markup characters could appear literally. Changing the default would risk mangling text that contains a stray "<" or "&". So the feature has to be opt-in, and the current constructor has to keep producing plain-text summaries.

I considered a few ways to do this. One is to always parse summaries as HTML. That is exactly the behaviour change I want to avoid. Another is to let callers pass CharSequence arrays that are already converted. That changes the field types and the parallel-array contract the class documents, and it pushes Html.fromHtml into every caller. The lightest fit is a boolean fixed at construction. The adapter already treats its arrays as fixed for its lifetime; the getItemId comment relies on that. So a final flag set alongside them matches the class. The three-argument constructor delegates with false, and a new four-argument constructor takes the flag and does the real initialisation. A small read-only accessor lets a screen ask how its adapter renders summaries without keeping its own copy of the choice.

In getView the summary branch stays guarded by summaries != null, so the null-array case keeps its current meaning: the summary view is left as the layout or a recycled row had it. Inside that branch I read the summary once. When the flag is on and the string is not empty, I set Html.fromHtml(summary) with BufferType.SPANNABLE, the same call shape the title uses. Otherwise I fall back to the existing plain holder.summary.setText(summary). The TextUtils.isEmpty check in front of the HTML path matters. A null entry in the summaries array must not reach Html.fromHtml, which would probably fail on a null source. It also keeps empty strings on the cheap path. The visibility line after it is unchanged. It still decides GONE or VISIBLE from the raw string, so null and "" collapse the view whether or not HTML rendering is enabled.

One consequence of checking the raw string is worth stating plainly. A summary consisting only of markup, such as "<br>", is not empty as a String. The row stays VISIBLE even though the rendered text may be blank. That matches how the title line behaves today and how the empty check already works. I'm not trying to judge emptiness after rendering, because Html.fromHtml can add whitespace for block tags, and that would make the rule harder to predict.

Two examples show the difference. Take a row whose summary is "Version <b>1.0</b>". With the present lines, and with the new lines when the flag is false, the summary view shows the literal text "Version <b>1.0</b>" and is VISIBLE. With the flag true, it shows "Version 1.0" with "1.0" as a bold span, and it is VISIBLE. Now take a row whose summary is null while the flag is true. The present lines would set null text and mark the view GONE. The new lines take the plain branch because TextUtils.isEmpty(null) is true, set null text, and still mark it GONE. The behaviour is identical and no exception is thrown.

Recycling needs a thought too, since holders are reused across positions. With the flag off, nothing about the summary's buffer type changes compared to today, because the plain setText call is the same. With the flag on, a recycled view may already have been set as SPANNABLE by an earlier row, and the plain branch then only ever sets empty text. So whatever buffer type remains is harmless, because the view is GONE in that case anyway.

Besides getView, a few other places need to change. The class header comment says each title is rendered from HTML and describes the summary handling. It should now say that summaries are plain text unless HTML rendering is requested. The javadoc of the existing constructor should say it shows summaries as plain text. The new constructor needs its own javadoc with the extra parameter. The field needs a comment so the flag's meaning is clear where it is declared. The existing getCount, getItem and getItemId are untouched, and getItem still returns the raw title String.

Callers are unaffected. AboutFragment constructs the adapter with getActivity(), aboutList and subtitles. HelpFragment likewise uses the three-argument form. Both compile as before and get plain-text summaries exactly as now. A test, preferably a Robolectric-style one since it needs a real TextView, should pin down several cases. With the flag off, a summary containing "<b>" shows the tags literally. With the flag on, the same summary's text omits the tags and carries a StyleSpan. A null or empty summary with the flag on yields a GONE view without throwing. A null summaries array with the flag on leaves the summary view untouched. isSummaryHtml should report the value given to the constructor and false for the three-argument form.

@@ -1,6 +1,8 @@
 /*
  * Shows parallel arrays of titles and summaries as two-line rows, rendering each title from HTML
- * and hiding empty summaries. The row count and item values come from titles alone, so summaries,
+ * and hiding empty summaries. Summaries are shown as plain text unless HTML rendering of summaries
+ * is requested at construction, in which case non-empty summaries are rendered from HTML like
+ * titles. The row count and item values come from titles alone, so summaries,
  * when given, needs at least as many entries as titles. Summaries may be null, in which case no
  * summary text is set.
  */
@@ -25,18 +27,43 @@
     private LayoutInflater inflater;
     private String[] summaries;
     private String[] titles;
+    /** Whether non-empty summaries are rendered from HTML, like titles. */
+    private final boolean summaryHtml;
 
     /**
-     * Public constructor.
+     * Public constructor. Summaries are shown as plain text.
      * 
      * @param context {@link Context}
      * @param titles Array of {@link String}
      * @param summaries Array of {@link String}
      */
     public SupportListAdapter(Context context, String[] titles, String[] summaries) {
+        this(context, titles, summaries, false);
+    }
+
+    /**
+     * Public constructor that can render summaries from HTML.
+     * 
+     * @param context {@link Context}
+     * @param titles Array of {@link String}
+     * @param summaries Array of {@link String}
+     * @param summaryHtml true to render non-empty summaries from HTML, false for plain text
+     */
+    public SupportListAdapter(Context context, String[] titles, String[] summaries,
+            boolean summaryHtml) {
         this.titles = titles;
         this.summaries = summaries;
+        this.summaryHtml = summaryHtml;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns whether summaries are rendered from HTML.
+     * 
+     * @return true if non-empty summaries are rendered from HTML
+     */
+    public boolean isSummaryHtml() {
+        return summaryHtml;
     }
 
     /**
@@ -86,7 +113,12 @@
         // With no summaries array, the summary view keeps what the layout or a recycled row left.
         if (summaries != null) {
             String summary = summaries[position];
-            holder.summary.setText(summary);
+            if (summaryHtml && !TextUtils.isEmpty(summary)) {
+                // Rendered like the title, so markup in the summary becomes spans.
+                holder.summary.setText(Html.fromHtml(summary), TextView.BufferType.SPANNABLE);
+            } else {
+                holder.summary.setText(summary);
+            }
             // TextUtils.isEmpty treats null and "" alike, collapsing the view with GONE in both
             // cases.
             holder.summary.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
